The thirty item rows seeded for the `weather_1` widgets are spelled out as thirty full SQL statements. The text sizes for small, medium and large are retyped for every widget, and so are the background path, the font and the column list. Changing a size means making the same correction in ten places, and a slip in one of them is hard to spot. Each widget's item data should state only what is particular to that widget, with the shared values kept once. The seeded rows, their ids and their order must stay exactly as they are today.

The item half of `migrate` writes three `WidgetItem` rows for each of ten widgets, and each row is its own `execSQL` call with the whole column list and the whole value list in the string. When I compare the statements, very little differs between them: the row id, the `widgetId`, the size word, the folder number in `bgImage`, the `[order]` value, the `textColor` and three text sizes. Everything else is the same text over and over.

The differences are also more regular than they look. The size word decides the file name, the `[order]` value and all three text sizes. Small is always 24, 12, 12, medium is always 24, 12, 16 and large is always 56, 22, 22. So for one widget the only real inputs are its id, its folder number, its text colour and the three item ids. The comment beside the first large row already admits that a size change has to be made in ten places.

That is the weakness I want to fix. A statement of this length hides mistakes: a medium row with a weekday size of 12, or a large row whose path still says `bg_medium.png`, is valid SQL and inserts without complaint. The fault would probably only show up later as a widget that draws with the wrong picture or text. Nothing in the statements themselves ties the size word to the file name or to the numbers.

My plan is two private helpers. `insertItems` takes one widget's particulars and writes its three rows, and it is the only place that knows the three sizes. `insertItem` builds the single SQL statement and is the only place that knows the column list, the path pattern, the type and the font. `migrate` then makes one `insertItems` call per widget, in the same sequence as the present blocks.

I considered a list of data objects looped over by `migrate`. It would work, but it needs a new type for ten records, and the comments that explain each widget's colour would move into a table away from the inserts. Plain calls keep the function readable from top to bottom, with each existing comment still sitting directly above the widget it describes.

I also considered passing the values as bind arguments to `execSQL` in place of string templates. The file builds all its statements as literal text with `formatNow` templates inside, and keeping that form gives me a strong property: apart from the timestamps, each statement sent to SQLite is the same string as before. With bind arguments I would have to reason about how each number is bound and stored. The helpers are private and receive only constants written in this file, none of which contains a quote, so templates are sufficient here.

The third widget's medium row makes a good worked example. Today its values are typed out as `'medium'`, `'common/widgets/weather_1/3/bg_medium.png'`, 1, `'#53524E'` and 24, 12, 16, under the id starting `8c4d954e`. With the helpers, the call passes folder `"3"`, colour `"#53524E"` and that id in the medium position. `insertItems` supplies `"medium"`, 1 and 24, 12, 16, and the path template expands to the same `common/widgets/weather_1/3/bg_medium.png`.

The tenth widget's large row is the other one worth tracing, because its folder number has two digits. Today it carries `'common/widgets/weather_1/10/bg_large.png'`, order 2 and sizes 56, 22, 22. With folder `"10"` and the size word `"large"`, the template yields that same path, and order and sizes come from the large line in `insertItems`. I keep the folder number as a `String`, because `folderChild` is a text value on the widget row as well and I do not want to derive it from the order.

Ordering matters in two ways. The widget rows must still precede the item rows, and the calls stay below the widget inserts, so that holds. Within a widget the rows must go in as small, medium, large, and `insertItems` issues them in that sequence. If one statement throws, the exception leaves through the helper exactly as it leaves `migrate` today, since I introduce no `try`, and the same later inserts are skipped.

Timestamps deserve a deliberate decision. Each statement currently calls `formatNow` once for `createdAt` and once for `updatedAt`. Reading the clock once per widget would be tidier, but it would alter what gets stored, however slightly, and it has nothing to do with the repetition I am addressing. `insertItem` therefore keeps both calls with the same pattern.

The public surface does not move. `AppDatabase` calls `MigrateWeather1Widget.migrate(db)` and `MigrateV7toV8` calls it with its `database`, and both keep the same signature and receive the same rows. Because one of those callers is a version migration, keeping the data identical is not optional: an installation that upgrades later should end up with the same rows as one that has already upgraded.

The main new risk is argument order, since `insertItems` takes six strings after the database. The three item ids are the easiest to swap, and a swap would attach an id to the wrong size without any compile error. I lay out every call the same way, with the widget's own values on the first line and the ids on the second as small, medium, large, so that a reader can check them at a glance. Adding a named argument for each would make the calls much longer for little gain.

A few comments have to follow. The header says that all values other than the timestamps are literals in the SQL text, which stops being true for the item rows, so it should say they are fixed in this file. The note on the last widget row refers to three item statements and must refer to one call. The note about keeping the path in step by hand becomes a note about passing the same `folderChild` as the widget row, and the size remarks belong with the helper.

A test should run `migrate` against an empty database with both tables and compare the contents of `WidgetItem` with a fixed expectation, ignoring the two timestamp columns. It should check that there are thirty rows, that every widget has `[order]` 0, 1 and 2, and that each id still has its present `widgetId`, `size`, `bgImage`, `textColor` and text sizes. Comparing by id is the important part, because that is what would reveal two swapped ids. The third and tenth widgets are the ones to spell out by hand, for the unusual colour and the two-digit folder.

@@ -4,7 +4,7 @@
  * `WidgetThemeWidget` rows, all sharing one `themeId`, and then writes three `WidgetItem` rows
  * (small, medium, large) for each of them, linked through `widgetId`. Every statement stamps
  * `createdAt` and `updatedAt` with the time it runs, through the private `formatNow` helper. All
- * other values, ids included, are literals in the SQL text, so running `migrate` always adds
+ * other values, ids included, are fixed in this file, so running `migrate` always adds
  * exactly these rows with these ids. Nothing checks for existing rows before inserting.
  */
 package com.syleto.widget.model.database.migration
@@ -56,100 +56,74 @@
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,folderChild,createdAt, updatedAt)" +
                 " values('6377529a-586f-48ba-b68a-3e75921d6ad8','a9e9d14b-3c97-4378-9002-13ce50f21dee','',8,'weather_1','common','',0,'9','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
         // Last widget row: `[order]` 9 pairs with `folderChild` '10'. Its id is the `widgetId` of
-        // the last three item statements below.
+        // the last `insertItems` call below.
         database.execSQL("insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,isNew,folderChild,createdAt, updatedAt)" +
                 " values('0e948f9c-9d1b-450b-a613-4f6ac876ec49','a9e9d14b-3c97-4378-9002-13ce50f21dee','',9,'weather_1','common','',0,'10','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
         // Item rows start here, three per widget in the same order as the widget inserts above.
         // The `bgImage` path is built from the parent row's `folder`, then "widgets", then `type`,
         // then `folderChild`, then a file named after `size`. Here that gives 'common',
         // 'weather_1' and '1', hence "common/widgets/weather_1/1/bg_small.png". Adding a widget
-        // means keeping this path in step with its `folderChild` by hand. Items within a widget
+        // means passing the same `folderChild` here as in its widget row. Items within a widget
         // use `[order]` 0, 1 and 2 for small, medium and large.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('0953e89d-db58-42b0-8e3a-79a141a552b1','83798bf2-6af4-472a-a1e0-660776d6c037','small','common/widgets/weather_1/1/bg_small.png',0,'weather_1','','','#FFFFFF','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        // The medium size keeps the small size's month and day sizes (24 and 12) but raises
-        // `weekdayTextSize` from 12 to 16. All item rows leave `todayColor`, `weekdayColor`,
-        // `monthColor`, `weekdayFont` and `monthFont` empty and set `font` to 'helvetica_medium'.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('dcc59321-2d65-4a14-ac4d-b230cf91605b','83798bf2-6af4-472a-a1e0-660776d6c037','medium','common/widgets/weather_1/1/bg_medium.png',1,'weather_1','','','#FFFFFF','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        // The large size uses 56, 22 and 22 for month, day and weekday text sizes. These triples
-        // (24/12/12, 24/12/16, 56/22/22) repeat unchanged for every widget, so a size change has
-        // to be made in ten places.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('97036ebd-d266-46cb-bb68-6f01038db137','83798bf2-6af4-472a-a1e0-660776d6c037','large','common/widgets/weather_1/1/bg_large.png',2,'weather_1','','','#FFFFFF','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "83798bf2-6af4-472a-a1e0-660776d6c037", "1", "#FFFFFF",
+                "0953e89d-db58-42b0-8e3a-79a141a552b1", "dcc59321-2d65-4a14-ac4d-b230cf91605b", "97036ebd-d266-46cb-bb68-6f01038db137")
         // Items for the second widget. Only `id`, `widgetId` and the `folderChild` segment of
         // `bgImage` (now '2') change from the first widget's three rows, including `textColor`
         // #FFFFFF.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('068443b5-4c30-4d49-be42-521c4c0821e2','a0cceb19-40d3-4a40-aca4-30b66fad6a52','small','common/widgets/weather_1/2/bg_small.png',0,'weather_1','','','#FFFFFF','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('8c9eb683-c87d-4fe9-bd9a-07e052f35a01','a0cceb19-40d3-4a40-aca4-30b66fad6a52','medium','common/widgets/weather_1/2/bg_medium.png',1,'weather_1','','','#FFFFFF','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('fc52301f-6add-4bdf-bde5-d12bd8674b4a','a0cceb19-40d3-4a40-aca4-30b66fad6a52','large','common/widgets/weather_1/2/bg_large.png',2,'weather_1','','','#FFFFFF','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "a0cceb19-40d3-4a40-aca4-30b66fad6a52", "2", "#FFFFFF",
+                "068443b5-4c30-4d49-be42-521c4c0821e2", "8c9eb683-c87d-4fe9-bd9a-07e052f35a01", "fc52301f-6add-4bdf-bde5-d12bd8674b4a")
         // The third widget is the only one whose items use `textColor` #53524E. For the others,
         // `textColor` alternates between #FFFFFF and #000000 per widget.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('d074d1fa-524e-425d-a238-996445cf81a2','fc9b2444-a6f8-4167-ae3d-c1cbaa5bb252','small','common/widgets/weather_1/3/bg_small.png',0,'weather_1','','','#53524E','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('8c4d954e-057e-4ef0-a513-1d2160dbeb4b','fc9b2444-a6f8-4167-ae3d-c1cbaa5bb252','medium','common/widgets/weather_1/3/bg_medium.png',1,'weather_1','','','#53524E','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('429fd546-768e-49c7-bd4d-646a437c18c4','fc9b2444-a6f8-4167-ae3d-c1cbaa5bb252','large','common/widgets/weather_1/3/bg_large.png',2,'weather_1','','','#53524E','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "fc9b2444-a6f8-4167-ae3d-c1cbaa5bb252", "3", "#53524E",
+                "d074d1fa-524e-425d-a238-996445cf81a2", "8c4d954e-057e-4ef0-a513-1d2160dbeb4b", "429fd546-768e-49c7-bd4d-646a437c18c4")
         // Fourth widget's items switch `textColor` to #000000; all three sizes of one widget
         // always share the same `textColor`.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('257b5287-6af5-4b01-b9a6-72aaf2072805','de65407e-de27-4da5-8494-ea936e514d16','small','common/widgets/weather_1/4/bg_small.png',0,'weather_1','','','#000000','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('5ecd54a4-ef1c-4e7b-b8f4-5d94268cd33e','de65407e-de27-4da5-8494-ea936e514d16','medium','common/widgets/weather_1/4/bg_medium.png',1,'weather_1','','','#000000','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('958f96b1-b312-4a54-91c0-2fa1fd3d1247','de65407e-de27-4da5-8494-ea936e514d16','large','common/widgets/weather_1/4/bg_large.png',2,'weather_1','','','#000000','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "de65407e-de27-4da5-8494-ea936e514d16", "4", "#000000",
+                "257b5287-6af5-4b01-b9a6-72aaf2072805", "5ecd54a4-ef1c-4e7b-b8f4-5d94268cd33e", "958f96b1-b312-4a54-91c0-2fa1fd3d1247")
         // Fifth widget returns to #FFFFFF; its `widgetId` matches the row inserted with `[order]`
         // 4 and `folderChild` '5'.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('626fac4e-1421-4bf6-bdf6-4653b4d79b8d','55a12376-e8ac-4d35-b56c-4e6a9c672105','small','common/widgets/weather_1/5/bg_small.png',0,'weather_1','','','#FFFFFF','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('783a0627-77da-4a62-865f-d9e5268ebb5a','55a12376-e8ac-4d35-b56c-4e6a9c672105','medium','common/widgets/weather_1/5/bg_medium.png',1,'weather_1','','','#FFFFFF','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('aa437851-ed3c-4f4a-9519-98970b6c9d78','55a12376-e8ac-4d35-b56c-4e6a9c672105','large','common/widgets/weather_1/5/bg_large.png',2,'weather_1','','','#FFFFFF','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "55a12376-e8ac-4d35-b56c-4e6a9c672105", "5", "#FFFFFF",
+                "626fac4e-1421-4bf6-bdf6-4653b4d79b8d", "783a0627-77da-4a62-865f-d9e5268ebb5a", "aa437851-ed3c-4f4a-9519-98970b6c9d78")
         // Sixth and seventh widgets (this block and the next) both use #000000 for `textColor`.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('d62c7b29-955d-442d-9dbe-9eed6c7f64b7','2c9d0d06-5c88-4f83-8be3-be18877f2698','small','common/widgets/weather_1/6/bg_small.png',0,'weather_1','','','#000000','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('956bbcc2-c131-40ce-a6c0-8a9a8672956b','2c9d0d06-5c88-4f83-8be3-be18877f2698','medium','common/widgets/weather_1/6/bg_medium.png',1,'weather_1','','','#000000','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('4411a307-665c-49dc-87df-fbd0ba58e7c9','2c9d0d06-5c88-4f83-8be3-be18877f2698','large','common/widgets/weather_1/6/bg_large.png',2,'weather_1','','','#000000','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "2c9d0d06-5c88-4f83-8be3-be18877f2698", "6", "#000000",
+                "d62c7b29-955d-442d-9dbe-9eed6c7f64b7", "956bbcc2-c131-40ce-a6c0-8a9a8672956b", "4411a307-665c-49dc-87df-fbd0ba58e7c9")
         // The seventh widget's items point at folder 7 and keep the dark `textColor` of the sixth.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('d5610fee-6109-4bd2-8e1f-fff90fa05c6b','b53d6635-68a1-40c8-ad8e-8fd89676aa2c','small','common/widgets/weather_1/7/bg_small.png',0,'weather_1','','','#000000','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('3574788a-e5c7-46eb-827b-8b0a0f705367','b53d6635-68a1-40c8-ad8e-8fd89676aa2c','medium','common/widgets/weather_1/7/bg_medium.png',1,'weather_1','','','#000000','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('168de593-9c00-45f0-950f-46716570549a','b53d6635-68a1-40c8-ad8e-8fd89676aa2c','large','common/widgets/weather_1/7/bg_large.png',2,'weather_1','','','#000000','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "b53d6635-68a1-40c8-ad8e-8fd89676aa2c", "7", "#000000",
+                "d5610fee-6109-4bd2-8e1f-fff90fa05c6b", "3574788a-e5c7-46eb-827b-8b0a0f705367", "168de593-9c00-45f0-950f-46716570549a")
         // The eighth, ninth and tenth widgets all use #FFFFFF for `textColor`.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('dd70f549-78c7-4a4a-9853-2f4800070dbc','bbecba08-4550-45d9-8a11-a42b43a6d632','small','common/widgets/weather_1/8/bg_small.png',0,'weather_1','','','#FFFFFF','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('f7fde448-bd52-47cf-bfe1-b61f87c347d5','bbecba08-4550-45d9-8a11-a42b43a6d632','medium','common/widgets/weather_1/8/bg_medium.png',1,'weather_1','','','#FFFFFF','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('b4fe8527-6aa8-48c4-bd68-63bb9a4f564f','bbecba08-4550-45d9-8a11-a42b43a6d632','large','common/widgets/weather_1/8/bg_large.png',2,'weather_1','','','#FFFFFF','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "bbecba08-4550-45d9-8a11-a42b43a6d632", "8", "#FFFFFF",
+                "dd70f549-78c7-4a4a-9853-2f4800070dbc", "f7fde448-bd52-47cf-bfe1-b61f87c347d5", "b4fe8527-6aa8-48c4-bd68-63bb9a4f564f")
         // The ninth widget's rows follow the same small, medium, large pattern, with the path
         // segment '9'.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('4d093844-ad47-42be-bbc0-46fafc8579f4','6377529a-586f-48ba-b68a-3e75921d6ad8','small','common/widgets/weather_1/9/bg_small.png',0,'weather_1','','','#FFFFFF','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('6f2638fe-02d6-4d17-995e-d907250b5276','6377529a-586f-48ba-b68a-3e75921d6ad8','medium','common/widgets/weather_1/9/bg_medium.png',1,'weather_1','','','#FFFFFF','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('b3b2d702-74dc-4261-8986-ebd3720ef9c6','6377529a-586f-48ba-b68a-3e75921d6ad8','large','common/widgets/weather_1/9/bg_large.png',2,'weather_1','','','#FFFFFF','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+        insertItems(database, "6377529a-586f-48ba-b68a-3e75921d6ad8", "9", "#FFFFFF",
+                "4d093844-ad47-42be-bbc0-46fafc8579f4", "6f2638fe-02d6-4d17-995e-d907250b5276", "b3b2d702-74dc-4261-8986-ebd3720ef9c6")
         // The last block's `bgImage` paths use the two-digit segment '10' from its parent's
         // `folderChild`. The `[order]` value of that parent is 9, so the path segment cannot be
         // derived from `[order]` directly without adding one.
+        // Once these items are in, the tables hold ten new widget rows and thirty new item rows,
+        // all with timestamps taken while `migrate` runs.
+        insertItems(database, "0e948f9c-9d1b-450b-a613-4f6ac876ec49", "10", "#FFFFFF",
+                "5763fd4e-95a6-43f4-8b4b-20b07259a427", "5b036607-9f28-43a2-84f6-b7b5cd52f513", "21fbbfa8-4575-40c1-8d57-25ca1d3b3c2e")
+    }
+
+    // Inserts the small, medium and large item rows of one widget, in that order. The text sizes
+    // (month, day, weekday) depend only on the item size, so they are kept here for all widgets.
+    private fun insertItems(
+        database: SupportSQLiteDatabase, widgetId: String, folderChild: String, textColor: String,
+        smallId: String, mediumId: String, largeId: String
+    ) {
+        insertItem(database, smallId, widgetId, folderChild, "small", 0, textColor, 24, 12, 12)
+        insertItem(database, mediumId, widgetId, folderChild, "medium", 1, textColor, 24, 12, 16)
+        insertItem(database, largeId, widgetId, folderChild, "large", 2, textColor, 56, 22, 22)
+    }
+
+    // Inserts one `WidgetItem` row; `folderChild` and `size` together select the `bgImage` file
+    private fun insertItem(
+        database: SupportSQLiteDatabase, id: String, widgetId: String, folderChild: String, size: String,
+        order: Int, textColor: String, monthTextSize: Int, dayTextSize: Int, weekdayTextSize: Int
+    ) {
         database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('5763fd4e-95a6-43f4-8b4b-20b07259a427','0e948f9c-9d1b-450b-a613-4f6ac876ec49','small','common/widgets/weather_1/10/bg_small.png',0,'weather_1','','','#FFFFFF','',24,12,12,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('5b036607-9f28-43a2-84f6-b7b5cd52f513','0e948f9c-9d1b-450b-a613-4f6ac876ec49','medium','common/widgets/weather_1/10/bg_medium.png',1,'weather_1','','','#FFFFFF','',24,12,16,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
-        // Final statement; once it returns, the tables hold ten new widget rows and thirty new
-        // item rows, all with timestamps taken during this call.
-        database.execSQL("insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt)" +
-                " values('21fbbfa8-4575-40c1-8d57-25ca1d3b3c2e','0e948f9c-9d1b-450b-a613-4f6ac876ec49','large','common/widgets/weather_1/10/bg_large.png',2,'weather_1','','','#FFFFFF','',56,22,22,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
+                " values('$id','$widgetId','$size','common/widgets/weather_1/$folderChild/bg_$size.png',$order,'weather_1','','','$textColor','',$monthTextSize,$dayTextSize,$weekdayTextSize,'helvetica_medium','','','${formatNow("yyyy-MM-dd HH:mm:ss")}','${formatNow("yyyy-MM-dd HH:mm:ss")}')")
     }
 
     // Current time formatted with the given pattern
